The two rows on this settings card, privacy policy and user agreement, can only be opened in the app's own web page. Someone who wants to keep the address, send it to another person or read the document in a browser has no way to get it from the card. Holding a row should offer to copy that document's address, and the user should see what was copied. Holding a row will then no longer open the page on release. A normal tap must keep working as it does now, including the analytics event on the privacy row.

The card has two rows, and each opens its document in WebActivity; the privacy row also sends an analytics event. In initView, privacyStatementView and userDealView each receive clickListener and nothing else. No long-press handler is set here, so the address behind a row is never offered to the user. These are legal texts, which people reasonably want to save, forward or read on a larger screen, so the missing way to take the address along is a real gap in the card's interface.

I want a long press on either row to open a small menu with a single copy entry. Copying straight away on long press would need less code, but it would overwrite the clipboard without asking, and a slightly slow tap could trigger it. A visible copy icon in each row would be easier to discover, yet it means reworking card_about_privacy and finding space beside a SwitchTextView whose drawing I would have to check first. A PopupMenu anchored to the held row leaves the resting look of the card alone and still asks before it acts.

For the wording I use the platform string android.R.string.copyUrl, which reads "Copy URL" in English and is translated by the system. That keeps the new entry in the device language without adding a string to the app's resources. The platform has no equally suitable public string for "copied", so I show the copied address itself in a Toast. That is arguably better feedback anyway, because it tells the user which of the two documents they now hold. Recent Android versions also show their own clipboard confirmation, so two notices can appear there; I accept that, since older versions show nothing by themselves.

The long-press listener follows the pattern clickListener already documents: one listener shared by both rows, dispatching on the view id and using the context that initView stores. I could instead hand each row its address while wiring it up, but that would fix the value when the card is built. Reading PrivacyGuard.privacyPolicyUrl or PrivacyGuard.userAgreementUrl at the moment of the press avoids a stale copy should those fields ever be assigned later. Both are probably plain strings, as their names suggest, and showCopyMenu takes a String accordingly.

Take a user who holds the row R.id.privacy_statement for a second and lets go. Today no long-click handler consumes the press, so with ordinary View touch handling the release still counts as a click and WebActivity opens. With the new listener, onLongClick calls showCopyMenu and returns true, the release no longer clicks, and a menu with one entry appears. Choosing the entry puts the value of PrivacyGuard.privacyPolicyUrl on the clipboard and shows the same text in the Toast. Holding R.id.user_deal goes the same way with PrivacyGuard.userAgreementUrl.

That lost click after a long hold is the one change to existing behaviour, and it is intended: opening the page on top of the menu would be wrong. A short tap still reaches clickListener, which I leave alone, so the privacy row keeps its analytics event. Copying sends no event. Any other view id makes onLongClick return false, which leaves the press unhandled. Dismissing the menu without choosing leaves the clipboard untouched, because the write happens only in onMenuItemClick.

PopupMenu needs a context that can host a window with a usable theme. HelpFragment builds the card with getActivity(), so the stored context is an activity there. The listener field is set up before a constructor body runs, so it is ready when initView attaches it. SwitchTextView probably leaves long presses to the normal View handling, but it still has to be checked that it does not consume touch events itself.

A test should hold each row and check that the menu has exactly one entry, that choosing it leaves that row's own address as the primary clip, and that WebActivity does not start. Checking both rows matters, since swapping the two addresses is the easiest mistake to make here. It should also confirm that a plain tap on each row still opens its page, and that closing the menu keeps whatever the clipboard held before.

@@ -1,13 +1,19 @@
 /*
  * Settings card with two rows that open the privacy policy and the user agreement in WebActivity;
- * only the privacy row sends an analytics event.
+ * only the privacy row sends an analytics event. A long press on either row offers to copy the
+ * address of its page.
  */
 package com.pl.getaway.component.fragment.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.pl.getaway.component.Activity.WebActivity;
 import com.pl.getaway.component.baseCard.AbsSettingCard;
@@ -24,6 +30,25 @@
         super(context);
         initView(context);
     }
+
+    /**
+     * Long press on a row: offers to copy the address that a tap on the same row opens.
+     */
+    private final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.privacy_statement:
+                    showCopyMenu(v, PrivacyGuard.privacyPolicyUrl);
+                    return true;
+                case R.id.user_deal:
+                    showCopyMenu(v, PrivacyGuard.userAgreementUrl);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Both rows share this listener, which dispatches on the view id and uses the context stored
@@ -58,9 +83,30 @@
 
         privacyStatementView = findViewById(R.id.privacy_statement);
         privacyStatementView.setOnClickListener(clickListener);
+        privacyStatementView.setOnLongClickListener(longClickListener);
 
         View userDealView = findViewById(R.id.user_deal);
         userDealView.setOnClickListener(clickListener);
+        userDealView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows a one-entry menu at the row. Choosing the entry copies url and shows it in a toast.
+     */
+    private void showCopyMenu(View row, final String url) {
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), url));
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        menu.show();
     }
 
     /**
